The test harness that runs a fixer tool in a child JVM is fragile in three ways. If a tool exits before it reads its standard input, for example on a usage error, writing the prepared input can fail with a broken pipe, so the test errors even though the tool behaved correctly. If a tool never finishes, the test run hangs forever with no clue why. The child also prints in the platform's default encoding while the harness decodes UTF-8. Running a tool should always give back its exit code and readable output, or fail quickly with what it printed.

Today `run` starts the child with the running JVM's own java binary and class path and merges stderr into stdout. It then writes `input` to the child's standard input and closes the stream. After that it calls `readAllBytes` on the child's output and `waitFor` for the exit code, and strips colour sequences with the regex `\u001B\\[[0-9;]*m`. Each step is synchronous and makes an assumption about the child that a tool under test does not have to meet.

The first assumption is that the child is still alive to receive the input. A tool that rejects its arguments and exits at once may already have closed its end of the pipe by the time the parent calls `process.getOutputStream().write(...)` or `close()`. On Linux that write fails with an IOException for a broken pipe, and `run` throws it. A usage-error test that passes, say, "y\n" as input could then fail only because of timing, even though the tool printed its usage text and returned a non-zero code exactly as it should. Whether it fails depends on how fast the child exits, so such a test is flaky rather than reliably red.

The second assumption is that the child finishes. `readAllBytes` returns only when the child closes its output. A tool that loops, or that waits on something other than the standard input it has been given, leaves the test thread blocked for ever. The build then stalls with no failure message and no output from the tool, which is the information most needed in that case.

The third is the character encoding. The parent decodes the bytes as UTF-8, but the child's System.out encodes with whatever its stdout encoding defaults to. With a pipe rather than a console, that is the platform's native encoding on current JDKs. On a machine whose native encoding is windows-1252, a tool printing "é" writes the single byte 0xE9, which UTF-8 decoding turns into U+FFFD, and a test matching the plain text fails. The same mismatch applies the other way: the child reads its standard input with its default charset while the harness always encodes the input as UTF-8.

For the encoding I pass `-Dfile.encoding=UTF-8`, `-Dstdout.encoding=UTF-8` and `-Dstderr.encoding=UTF-8` to the child, ahead of `-cp`. That makes both ends of both pipes agree on UTF-8 whatever the host platform is, and it needs no change in the tools themselves. It is better than decoding with the platform charset in the parent, because the input side would still disagree and results would differ between machines.

For the broken pipe, the right response is to tolerate it. When the child has gone away before reading, the input it did not read is irrelevant, and the exit code and output still describe what happened. I write the input inside a try-with-resources on the child's OutputStream. That way the close, which can fail the same way, is covered too, and an IOException from either is caught and ignored with a comment explaining why. I do not want to catch more broadly than that. Other exceptions should still escape.

For the hang, I need a bound on the wait, and that means `readAllBytes` can no longer be the call the test thread blocks on. So the output is drained on another thread through `CompletableFuture.supplyAsync`, started right after the process starts and before any input is written. The test thread then calls `waitFor` with a fixed timeout. If the child has not exited by then, it is killed with `destroyForcibly().waitFor()`. Killing it closes the pipe, so the drain finishes with whatever was printed, and `run` throws an IllegalStateException that names the tool, the limit and that partial output. Draining from the start also removes any chance of the child blocking on a full output pipe while the parent is still writing its input.

I considered polling `available()` in a loop instead of using a second thread. It is more code, it busy-waits, and it cannot tell an idle child from a finished one, so the future is simpler. I also considered returning a Run with a sentinel exit code on timeout. But a test checking, say, `exit() == 0` would then fail with a confusing assertion, while an exception carrying the output says directly what went wrong. `run` already declares `throws Exception`, so callers need no change.

The limit is a constant of 60 seconds. The tools here read and write one small structure file, so a healthy run takes a fraction of that even with JVM start-up on a slow build machine. A genuinely stuck tool is still caught within a minute rather than at the build's global timeout.

Reading the drained bytes now happens in two places, the normal return and the timeout message. So the decoding and colour stripping move into a small private helper that keeps the exact same regex, and the comment about ESC[1;32m moves with it. The lambda for the drain cannot throw a checked IOException, so a second private helper reads the stream and wraps a failure in UncheckedIOException. `output.get()` then surfaces it as an ExecutionException, which `run` may throw.

Some things do not change. The successful path still gives `new Run(exit, text)`, with the exit code now read by `exitValue()` after `waitFor` has returned true, and the same UTF-8 decoding and colour stripping. Callers get identical records for tools that behave. The existing comments on the stream handling are adjusted where they would otherwise describe the old order of writing before reading.

Take two examples. First, a tool run with bad arguments and input "y\n" exits with code 2 before the parent writes. At present `run` can throw IOException("Broken pipe") from the write. Afterwards the write failure is swallowed, the drain has the usage text, and `run` returns Run(2, usage text). Second, a tool stuck in a loop after printing "Scanning...". At present the test blocks in `readAllBytes` indefinitely. Afterwards, after 60 seconds the process is destroyed and `run` throws IllegalStateException with a message ending "output so far:\nScanning...".

A test for the harness itself could pin these down. It would run a tool with invalid arguments and a non-empty input several times and expect the usage exit code every time. It would also check that output containing a non-ASCII character comes back intact. The timeout path is best left to reasoning rather than a slow test, but the message format is simple enough to trust.

The imports needed are OutputStream and UncheckedIOException from java.io, and CompletableFuture and TimeUnit from java.util.concurrent. All are standard library. The NBT builders below `run` are untouched, since the trouble lies entirely in how the child process is driven.

@@ -8,10 +8,14 @@
 package io.mivotro.bca.fixers;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.nbt.ByteBinaryTag;
 import net.kyori.adventure.nbt.IntBinaryTag;
@@ -29,25 +33,58 @@
      */
     record Run(int exit, String out) {}
 
+    /** How long a child tool may run before it is killed; a stuck tool fails the test instead of
+     *  hanging it. */
+    static final long TIMEOUT_SECONDS = 60;
+
     /** Runs {@code io.mivotro.bca.fixers.<tool>} in {@code dir} with {@code input} on standard input;
-     *  colour codes are dropped from the output. */
+     *  colour codes are dropped from the output. A tool that has not finished after
+     *  {@link #TIMEOUT_SECONDS} is killed and an exception carrying its output so far is thrown. */
     static Run run(Path dir, String input, String tool, String... args) throws Exception {
         // Uses the running JVM's own java binary and class path, so the child sees the same
-        // compiled classes and libraries.
+        // compiled classes and libraries. The child reads and writes UTF-8 whatever the platform's
+        // default is, matching how the input is encoded and the output decoded here.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8",
                 "-cp", System.getProperty("java.class.path"), "io.mivotro.bca.fixers." + tool));
         command.addAll(List.of(args));
         // Merging stderr into stdout means one read drains the process, and no second pipe is left
         // unread.
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        // Input is written and the stream closed before reading, so a tool that reads standard
-        // input gets the answer, or end of input when it is empty, instead of waiting.
-        process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
-        // readAllBytes returns once the child closes its output; waitFor then gives the exit code.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The output is drained on another thread from the start, so the child never blocks on a
+        // full pipe while this thread writes its input or waits for it to exit.
+        CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> drain(process));
+        // Input is written and the stream closed, so a tool that reads standard input gets the
+        // answer, or end of input when it is empty, instead of waiting.
+        try (OutputStream stdin = process.getOutputStream()) {
+            stdin.write(input.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException closed) {
+            // A tool that exits before reading (on a usage error, say) closes its end of the pipe,
+            // and writing to it then fails with a broken pipe. That is not the test's failure: the
+            // exit code and output below still say what the tool did.
+        }
+        // A tool that never finishes is killed, and the test fails with what it printed so far
+        // instead of hanging the whole build.
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new IllegalStateException(tool + " did not finish within " + TIMEOUT_SECONDS
+                    + " seconds; output so far:\n" + text(output.get()));
+        }
+        return new Run(process.exitValue(), text(output.get()));
+    }
+
+    /** Reads the child's combined output until it closes it, which it does on exit or when killed. */
+    private static byte[] drain(Process process) {
+        try {
+            return process.getInputStream().readAllBytes();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static String text(byte[] bytes) {
         // Strips ANSI colour sequences such as ESC[1;32m, so callers can match plain text.
-        return new Run(process.waitFor(), out.replaceAll("\u001B\\[[0-9;]*m", ""));
+        return new String(bytes, StandardCharsets.UTF_8).replaceAll("\u001B\\[[0-9;]*m", "");
     }
 
     static class_2487 read(Path file) throws IOException {
